The Double video screen always starts its video from the beginning. Rotating the phone recreates the screen and the loop restarts at zero. Leaving the app and coming back does the same, because the player is released while the screen is hidden. The video also keeps playing, with sound, while another window partly covers the screen. This is noticeable for longer clips.

The video should stop while the screen is not in front. When the screen returns or is recreated, playback should pick up where it stood. Screens that have no video must behave as they do today.

Today onCreate reads the three extras. When videourl is present it sets the URI on the VideoView, installs an OnPreparedListener that turns on looping, requests focus and calls start straight away. Nothing else in the activity touches playback until onDestroy, which calls stopPlayback. The activity never records a playback position, and it does not override onPause, onResume or onSaveInstanceState.

That causes two separate losses. On rotation the activity is destroyed and rebuilt. The new onCreate calls setVideoURI, which resets the VideoView's pending seek, and then calls start, so the clip begins again at 0 ms. When the user leaves the app, the VideoView's surface is destroyed after onStop and the view releases its MediaPlayer. When the surface comes back the view reopens the same URI, but with no seek requested, so again it plays from the start.

There is also a smaller gap before onStop. If the activity is only paused, for example in multi-window or behind a translucent dialog, the video keeps running with its audio, because nothing pauses it.

My plan is to keep one int, videoPosition, in milliseconds. Recording happens when the screen goes away and replaying happens when it comes back. onPause records the position and pauses the view. onResume seeks to the position, if it is greater than 0, and starts the view. onSaveInstanceState writes the position into the Bundle under a private key. onCreate reads that key back when savedInstanceState is not null, with 0 as the default.

Because onResume always runs after onCreate, the start call moves there. onCreate keeps setVideoURI, the looping listener and requestFocus, and leaves a short comment saying that playback begins in onResume. That gives a single starting path for first launch, return from the background and recreation.

The obvious alternative is to keep start in onCreate and add a seekTo there when a saved position exists. That would only cover recreation. It would do nothing for the surface being released after onStop, and nothing for the partial pause. Doing the work in the onPause/onResume pair covers all three cases with the same lines.

A seek issued before the player is prepared is simply stored by the VideoView and applied once preparation finishes. So calling seekTo and then start in onResume works whether or not the view has a prepared player at that moment.

The main trap is reading the position at the wrong time. While the VideoView is not in a playback state, getCurrentPosition reports 0. That happens while it is still preparing, and after the surface has been destroyed and the player released. Recording that 0 would erase a good value.

Two concrete cases show this. In the first, the user rotates twice quickly, and the second rotation arrives before the clip has prepared. In the second, on newer Android versions onSaveInstanceState runs after onStop, by which time the player is already gone.

So the recording goes through one small helper, rememberVideoPosition. It only overwrites videoPosition when getDuration returns a positive value, since getDuration gives -1 until the view is prepared. onPause calls the helper, and so does onSaveInstanceState. The second call covers platform versions where the save happens at a different point relative to onPause. In both callers the guard keeps the last good value.

I am not storing whether the video was playing. The screen has no controls for pausing, so once it is prepared the video is always playing. A stored flag would carry no information, and onResume can always start.

Edge cases. When videourl is null, onPause and onResume skip the video entirely, so a screen without a video behaves as it does now. onSaveInstanceState still writes videoPosition, which stays 0, and a restore of 0 leads to no seek at all.

When the screen is only briefly paused and then resumed without losing its surface, onResume seeks to the position recorded in onPause, which is where the clip already stands. The visible effect is nothing more than the resume itself.

Looping is unaffected. The OnPreparedListener still calls setLooping(true) on every prepare, including the re-prepare after the surface comes back. onDestroy keeps calling stopPlayback. The Wi-Fi receiver registration in onStart and onStop stays exactly as it is, and the image pager is left alone. The class comment currently says only that the video plays on a loop, so I will extend it to describe the new pause-and-resume behaviour.

Here are two worked examples. Suppose the user rotates 12.5 s into the clip. Today the rebuilt activity calls setVideoURI and start, and playback restarts at 0 ms. With the new lines, onPause sees a positive duration and stores 12500, and onSaveInstanceState puts 12500 into the Bundle. The new onCreate reads 12500, and onResume calls seekTo(12500) and then start, so the clip continues from 12.5 s.

Now suppose the user presses Home at 4 s and returns. Today the reopened player starts at 0 ms. With the new lines, onPause records 4000 and pauses. After onStop the surface is released, and the later save sees a duration of -1, so it keeps 4000. On return, onResume seeks to 4000 before the reopened player is prepared, and the VideoView applies that seek when preparation finishes.

A test should pin down four things. After a recreation mid-clip, the restored position matches the saved one. A pause that arrives before preparation finishes leaves an earlier restored position untouched. A screen started without videourl neither crashes nor calls seekTo or start. Returning from the background resumes near the recorded position rather than at 0.

@@ -20,7 +20,8 @@
 /**
  * One "Double" entry opened from the feed: its video plays on a loop above a pager of its two
  * images, and the close text returns to the feed. Of the extras the feed sends, only videourl,
- * imageurl1 and imageurl2 are shown here.
+ * imageurl1 and imageurl2 are shown here. The video pauses while the screen is not in front and
+ * picks up where it stood when the screen returns or is recreated, for example after rotation.
  */
 public class OnVideoActivity extends AppCompatActivity {
 
@@ -30,6 +31,11 @@
     ViewPagerAdapter viewPagerAdapter;
     String videourl, imageurl1, imageurl2;
     private wifiStateReceiver receiver = new wifiStateReceiver();
+
+    // Key under which the playback position survives the activity being recreated.
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    // Where playback stood when the screen was last left, in milliseconds.
+    private int videoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,10 @@
         imageurl1 = getIntent().getStringExtra("imageurl1");
         imageurl2 = getIntent().getStringExtra("imageurl2");
 
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         // A null URL leaves the VideoView empty rather than failing in Uri.parse.
         if (videourl != null) {
             videoView.setVideoURI(Uri.parse(videourl));
@@ -54,7 +64,7 @@
                 }
             });
             videoView.requestFocus();
-            videoView.start();
+            // Playback starts in onResume, from videoPosition.
         }
 
         // The Double ViewPagerAdapter always shows two pages, so it is set only when both images
@@ -73,6 +83,29 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videourl != null) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    /**
+     * Stops the video while the screen is not in front and keeps its position for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videourl != null) {
+            rememberVideoPosition();
+            videoView.pause();
+        }
     }
 
     @Override
@@ -96,4 +129,23 @@
         super.onStop();
         unregisterReceiver(receiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videourl != null) {
+            rememberVideoPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Records the current position, but only once the video is prepared: before that, or after
+     * its player has been released, the VideoView reports 0 and would wipe a good position.
+     */
+    private void rememberVideoPosition() {
+        if (videoView.getDuration() > 0) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+    }
 }
